If anything goes wrong while the reconnect check is rebuilding the connection, the session is stranded. The state has already been switched to RECONNECTING. Every later reconnect check only acts on PENDING_RECONNECT, so nothing ever tries again and the session stays stuck until it is torn down.

A failed rebuild should give the state back to PENDING_RECONNECT. This should not happen if the session has meanwhile moved to some other state, such as being closed. The check should then be retried automatically a few times, with growing pauses in between. Callers keep creating and running the task exactly as they do today.

Today the task does an unlocked pre-check for PENDING_RECONNECT and queries the active network. Under stateLock it then re-checks the state together with foreground and network. When all three hold, it sets the state to RECONNECTING and leaves the lock. It then rebuilds on the calling thread: it queues a StopTask for the old client, calls stop2 on the perf collector, creates a new client through createPeerConnectionClient, queues the two enable tasks, repoints DataChannelManager, calls initConnection and recreates every custom channel.

None of that rebuild is guarded. Any throw there escapes run() and leaves session.state at RECONNECTING. That includes a failure inside createPeerConnectionClient, setRemoteVideoSink, initConnection or one of the createDataChannel calls. The pre-check at the top only proceeds for PENDING_RECONNECT. So once one rebuild has failed, every later ReconnectTask, whatever triggers it, falls straight through and does nothing. Reconnection is then dead for the life of the session. That is the real gap, and it lies entirely within what this task owns: the transition out of PENDING_RECONNECT and the rebuild that follows it.

The fix has two halves. First, undo the switch when the rebuild throws. Second, since the conditions that led to the attempt are usually still true, try again on our own instead of waiting for some external event that may never come. Network and foreground were both fine a moment ago, so there may well be no further connectivity or lifecycle change to trigger a fresh check.

For the structure I want the try to cover exactly the rebuild and nothing before it. If the catch also covered the state check, it could not tell whether this run did the switch, and it might revert a RECONNECTING set by another run that is mid-rebuild. The rebuild body already sits inside if (change) at one indent level deeper than the surrounding code. So I turn that into an early return when change is false, followed by a try at the old if's level. The whole body keeps its position and indentation, and the closing brace of the old if becomes the catch. The return sits at the end of the outer if, where nothing follows, so it changes no other path. Reaching the catch therefore means this very run switched the state to RECONNECTING.

The catch logs the stack trace in the same way the network failure is logged, and then hands off to a helper. Under stateLock the helper sets the state back to PENDING_RECONNECT, but only if it is still RECONNECTING. If someone moved the session on in the meantime, for example by closing it, that newer state wins and no retry is scheduled. Leaving the lock before scheduling keeps the lock section as short as the existing one.

For retrying I considered re-running the check in a loop right inside the catch. That would spin on a failure that is probably persistent for a short while, and it would block whatever thread runs the task. A delayed retry with doubling delay is kinder. The task needs to remember how far along a chain it is, so it gets a private attempt field. The public constructor keeps its signature and delegates with attempt 0, so the existing construction in PeerConnectionClient compiles and behaves exactly as before. A private constructor carries the counter for retries.

Delays come from a single-thread scheduled executor built from the standard library. Its thread factory marks the thread as a daemon so it never holds the process alive. When the delay expires, the scheduler does not run the retry itself. It posts the retry onto PeerConnectionClient.executor, the same executor that already received the StopTask and the enable tasks. The retry thus queues behind everything the failed attempt left there. It also probably runs on the same thread the original task usually runs on, though how the first task is dispatched still has to be checked. The retry is a full ReconnectTask, so it re-evaluates state, network and foreground from scratch. If the network dropped in the meantime, it just logs "!condition" and leaves the state at PENDING_RECONNECT for the normal triggers.

Worked through: a task created by a caller has attempt 0. If its rebuild throws, the state returns to PENDING_RECONNECT, nextAttempt is 1 and the delay is 1000 << 0 = 1000 ms. If that retry also fails, nextAttempt is 2 and the delay is 1000 << 1 = 2000 ms. A third failure, at attempt 2, gives nextAttempt 3, which is not below MAX_REBUILD_ATTEMPTS of 3, so the task logs that it gives up after 3 failed rebuilds. That makes three rebuild tries per chain. Under the present code, the first failure alone leaves the state at RECONNECTING and every later check is a no-op. After giving up, the state is still PENDING_RECONNECT, so a later network or foreground event can start a fresh chain at attempt 0.

Some edge cases need a note. When createPeerConnectionClient itself throws, session.peerConnectionClient still points at the old client, whose StopTask is already queued. The next attempt will then queue a second StopTask for the same object. That is probably harmless, but whether StopTask tolerates a repeated stop still has to be checked. stop2 on the perf collector likewise gets called again on each try and is probably idempotent. If the failure comes after the client was replaced but before DataChannelManager was repointed, the manager briefly still references the old client. The next attempt reassigns it anyway, because the rebuild always repoints the manager before touching channels.

The header comment has to say what now happens on a failed rebuild, and the class needs four new java.util.concurrent imports. Nothing else changes: the success path, its log texts, the order of queued tasks and the !condition branch stay as they are.

A test should pin several things down. Make the rebuild throw once with network and foreground true, and assert the state is PENDING_RECONNECT afterwards and that a second task gets executed on PeerConnectionClient.executor after roughly the base delay. Make it throw every time and assert exactly three rebuild tries. Change the state to something other than RECONNECTING from inside the failing rebuild, and assert that the state is not overwritten and that nothing is scheduled. A success on the first try must schedule nothing.

@@ -5,7 +5,9 @@
  * rebuilds the WebRTC side. Rebuilding queues a stop of the old PeerConnectionClient on
  * PeerConnectionClient.executor, stops the perf collector and creates a new client. It then
  * reapplies the video sink and the local audio and video flags, points DataChannelManager at the
- * new client and recreates each custom data channel.
+ * new client and recreates each custom data channel. If the rebuild throws, the state goes back to
+ * PENDING_RECONNECT (unless it has changed meanwhile) and the check is retried later with a
+ * doubling delay, up to a fixed number of tries per chain.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -24,13 +26,41 @@
 import com.tencent.tcr.sdk.plugin.webrtc.StopTask;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ReconnectTask implements Runnable {
 
+    // How many rebuilds one chain of this task tries in total before it stops retrying.
+    private static final int MAX_REBUILD_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "TcrReconnectRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final TcrSessionImpl session;
 
+    // Zero for a task created by callers; counts up for each retry after a failed rebuild.
+    private final int attempt;
+
     public ReconnectTask(TcrSessionImpl session) {
+        this(session, 0);
+    }
+
+    private ReconnectTask(TcrSessionImpl session, int attempt) {
         this.session = session;
+        this.attempt = attempt;
     }
 
     @Override
@@ -63,7 +93,12 @@
                     LogUtils.log(3, "TcrSessionImpl", "checkReconnect() !condition");
                 }
             }
-            if (change) {
+            if (!change) {
+                return;
+            }
+            // Reaching this point means this run switched the state to RECONNECTING, so a failure
+            // below must hand it back.
+            try {
                 LogUtils.log(4, "TcrSessionImpl", "checkReconnect() mState=PENDING_RECONNECT change to RECONNECTING");
 
                 // 释放旧的连接
@@ -98,7 +133,46 @@
                     LogUtils.log(4, "DataChannelMgr", "createCustomDataChannels() port=" + channel.port);
                     dataChannelManager.peerConnectionClient.createDataChannel(channel.label, channel);
                 }
+            } catch (Throwable e) {
+                LogUtils.log(6, "TcrSessionImpl", "checkReconnect() rebuild failed, attempt=" + attempt + "\n"
+                        + Log.getStackTraceString(e));
+                onRebuildFailed();
             }
         }
     }
+
+    // Called after this run switched the state to RECONNECTING and the rebuild then threw.
+    // Without this the session would stay in RECONNECTING for good: the pre-check only acts on
+    // PENDING_RECONNECT, so no later run of this task could pick it up again.
+    private void onRebuildFailed() {
+        boolean reverted;
+        synchronized (session.stateLock) {
+            // Only undo our own switch. If the session moved on meanwhile (for example it was
+            // closed), that newer state wins.
+            reverted = session.state == TcrSessionImpl.SessionState.RECONNECTING;
+            if (reverted) {
+                session.state = TcrSessionImpl.SessionState.PENDING_RECONNECT;
+            }
+        }
+        if (!reverted) {
+            LogUtils.log(4, "TcrSessionImpl", "checkReconnect() state changed during rebuild, no retry");
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_REBUILD_ATTEMPTS) {
+            LogUtils.log(6, "TcrSessionImpl", "checkReconnect() giving up after " + nextAttempt + " failed rebuilds");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        LogUtils.log(4, "TcrSessionImpl", "checkReconnect() retry in " + delayMs + "ms, attempt=" + nextAttempt);
+        final ReconnectTask retry = new ReconnectTask(session, nextAttempt);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Hand the retry to the same executor the stop and enable tasks go to, so it runs
+                // after everything the failed attempt already queued there.
+                PeerConnectionClient.executor.execute(retry);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
